The Sybase data provider always asks the data client resolver for the client registered under the fixed key "SYBASE". A host that registers a Sybase query client under a different key, for example to keep two differently configured Sybase clients side by side, cannot point this provider at it without rewriting the lazy client lookup in a subclass. Please let the key be chosen when the provider is created. Existing code that builds the provider from a service resolver alone must keep getting the "SYBASE" client exactly as today, and the chosen key should be readable from the provider.

Today the provider takes only an IServiceResolver in its constructor. The first call to getQueryClient goes through getClientResolver, which resolves an IDataClientResolver from the service resolver. It then calls getClient("SYBASE") on it and stores the result in internalQueryClient. The string literal sits directly in that call, and the comment above it says so: the key "SYBASE" selects the client, and the cached client is reused for the life of the provider. Nothing a caller passes can change which registration is looked up.

The need comes from how the lookup is shaped. getClient takes a string key, so the client resolver can hold several clients. This provider hard-wires one of those names. Anyone who registers a Sybase client under another name has only one way in: subclass the provider and override getQueryClient. Because internalQueryClient is private, that override also has to copy the caching it replaces. That is awkward for what is really a single piece of configuration.

I want the key to become a value the provider is built with. I will add a second constructor that takes the service resolver and a client key. It stores the key in a private field, exposes it through a public getClientKey, and getQueryClient passes getClientKey() to getClient instead of the literal. The existing one-argument constructor delegates to the new one with a public constant, DEFAULT_CLIENT_KEY, whose value is "SYBASE". That keeps today's behaviour for anyone who does not ask for something else. The program's provider resolver builds the provider with new SybaseDataProvider(serviceResolver), and that call keeps compiling and keeps resolving the "SYBASE" client.

The code itself suggests another route: keep the literal but move it into a protected method that subclasses override. I prefer the constructor. The key decides which client ends up cached for the whole life of the provider. A value that is fixed at construction matches that lifetime better than a virtual hook that could in principle return different keys on different calls. The hook would also still force a subclass for what is only data. A public setter would have the same lifetime problem, since changing the key after the first lookup would silently have no effect because of the cache. So the setter stays private and is called only from the constructor, the same way the service resolver is handled.

For edge cases, the new constructor rejects a null key or a key that is only whitespace with an IllegalArgumentException. Such a key cannot sensibly name a registration, and failing at construction points at the real mistake. Otherwise it would surface later as an odd result from getClient on the first query. The check trims only to test for blankness. The stored key is exactly what the caller passed, so a registration whose name has deliberate surrounding spaces would still be found. The one-argument constructor always passes the constant, so it can never throw this exception. The service resolver itself is still not checked, just as before, so a caller who passes null gets the same outcome as today.

Some things I deliberately leave alone. getClientResolver, the expression builder and syntax rewriter factories, and verifyConnection do not change. verifyConnection still goes through getQueryClient, so it now verifies whichever client the chosen key selects. Its fixed failure text "The connection cannot be verified." stays as it is; putting the key into it would change a message that other code or users may already match on. The caching rule also stays: once a non-null client has been stored, the key is never consulted again.

Two comments would become false and need mending. The header comment says the provider asks for the client registered under "SYBASE". It will now say the client key is "SYBASE" unless another key is given when the provider is created. The comment inside getQueryClient will speak of the provider's client key instead of the literal.

Take an example. With new SybaseDataProvider(r), the first getQueryClient call today resolves the client resolver and calls getClient("SYBASE"). After the change it calls getClient(getClientKey()), and getClientKey() returns "SYBASE", so the call is identical, and getClientKey() on that provider reports "SYBASE". With new SybaseDataProvider(r, "SYBASE_REPORTING") the same first call becomes getClient("SYBASE_REPORTING"), and that client is cached and reused. Today that second form does not exist at all. With new SybaseDataProvider(r, "  ") construction throws IllegalArgumentException with the message "clientKey must not be null or blank.", and the service resolver is never touched.

A test should cover these points. A provider built with the single-argument constructor asks the client resolver for "SYBASE". A provider built with a custom key asks for exactly that key and asks only once across repeated getQueryClient calls. Null and blank keys are rejected at construction. verifyConnection delegates to the client selected by the custom key when that client is an IConnectionVerifier, and still returns the unsuccessful result with the unchanged message when it is not.

Scope check: the change touches the header comment, the class opening with the new constant and constructors, a new field with its accessor pair next to the service resolver accessors, and getQueryClient. Callers notice a new public constructor, a new public constant and a new public getter. Existing construction and results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A SQL data provider for Sybase that gets its query client lazily. The first call asks the
  * service resolver for an IDataClientResolver, then asks that resolver for the client registered
- * under "SYBASE", and caches both. The Sybase expression builder and syntax rewriter visitors are
+ * under the provider's client key, and caches both. The client key is "SYBASE" unless another key
+ * is given when the provider is created. The Sybase expression builder and syntax rewriter visitors are
  * created anew on each call. A connection check is passed to the query client when that client is
  * an IConnectionVerifier, and otherwise returns a failed result.
  */
@@ -9,9 +10,22 @@
 
 public class SybaseDataProvider extends SqlBasedDataProvider  implements IConnectionVerifier
 {
+    public static final String DEFAULT_CLIENT_KEY = "SYBASE";
+
     public SybaseDataProvider(IServiceResolver resolver)
     {
+        this(resolver, DEFAULT_CLIENT_KEY);
+    }
+
+    public SybaseDataProvider(IServiceResolver resolver, String clientKey)
+    {
+        // The key is fixed for the life of the provider because the client it selects is cached.
+        if (clientKey == null || clientKey.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("clientKey must not be null or blank.");
+        }
         this.setServiceResolver(resolver);
+        this.setClientKey(clientKey);
     }
 
     
@@ -23,6 +37,17 @@
     private IServiceResolver getServiceResolver()
     {
         return _serviceResolver;
+    }
+    
+    
+    private String _clientKey;
+    private String setClientKey(String value)
+    {
+        _clientKey = value; return value;
+    }
+    public String getClientKey()
+    {
+        return _clientKey;
     }
     
     
@@ -52,9 +77,9 @@
         }
         else
         {
-            // The key "SYBASE" selects the client, and the cached client is reused for the life of
-            // this provider.
-            this.internalQueryClient = this.getClientResolver().getClient("SYBASE");
+            // The provider's client key ("SYBASE" by default) selects the client, and the cached
+            // client is reused for the life of this provider.
+            this.internalQueryClient = this.getClientResolver().getClient(this.getClientKey());
             return this.internalQueryClient;
         }
     }
